When a user switches country or language while the app is running, the tracking config's device locale, market and language have to be reassigned one at a time, and nothing tells the caller whether any of them actually differed. Let callers refresh any or all of the three in one step and learn whether something changed, so needless follow-up work can be skipped. Assigning the properties individually must keep working.

In DataTrackingModuleConfig, deviceLocale, appMarket and appLanguage are three separate var properties, while their neighbours ssid, environment and applicationVersion are val. So the class already accepts that these three values move during the life of a config. What it lacks is an operation for that move. A caller writes up to three assignments, and an assignment gives nothing back. If the caller wants to know whether the config is really different, it has to read and compare the old values itself before overwriting them. That matters because DataTrackingApi has an updateConfig function that takes a whole config, and calling it is probably only worthwhile after a real change.

I want one member function, updateLocalization, that takes the three values, stores them and returns a Boolean. Each parameter defaults to the property's current value, so a caller that only knows the new language passes appLanguage by name and leaves the rest alone. All three are plain strings, so a swapped pair would compile. I therefore keep the parameter order of the primary constructor, deviceLocale, appMarket, appLanguage, and expect callers to use named arguments. Nullable parameters with null meaning "keep" would also work, but defaults say the same thing without letting null into a class whose three values are non-null.

Building a fresh config through Builder for each switch is the other route the class suggests. That makes the caller supply ssid, environment and the other required strings again, only to alter one or two values. It also leaves anything that holds the old instance with stale values, and ModuleConfigService does expose a moduleConfig property. Updating in place fits the var declarations better. Giving the three properties private setters would force changes through the new function, but it would break any code that assigns them today, so they stay as they are.

Take a config holding "fr_FR", "FR" and "fr". Today, moving the user to English means assigning "en_FR" to deviceLocale and "en" to appLanguage, with no result from either statement. With the function, passing those two by name stores them, leaves appMarket at "FR" and returns true. Repeating the same call returns false, because every value now equals the one held. The comparison has to run before the assignments, otherwise the result would always be false.

Values are stored exactly as given, so an empty string is accepted just as a direct assignment accepts it, and "FR" against "fr" counts as a difference. The three assignments are still separate writes, so a reader on another thread could see a mix, as it can now; I don't claim atomicity. Tests should pin down true when each value alone differs, false when all are equal or no argument is passed, and that omitted values survive. A short comment beside the three properties should point to the function, since that is where someone about to assign them will look.

@@ -14,6 +14,8 @@
         val ssid: String,
         val environment: String,
         val applicationVersion: String,
+        // These three tend to change together when the user switches country or language. See
+        // updateLocalization for setting them in one call.
         var deviceLocale: String,
         var appMarket: String,
         var appLanguage: String,
@@ -43,6 +45,32 @@
             builder.chuckInterceptor,
             builder.schemaVersion
     )
+
+    /**
+     * Replaces the locale, market and language values in one call, for when the user switches
+     * country or language while the app is running. A value that is left out keeps its current
+     * setting. All three are strings, so named arguments are the safest way to call this.
+     *
+     * The values are stored as given, exactly like a direct assignment to the properties.
+     *
+     * @return true if at least one value differs from the one held before, false if the call left
+     * the config as it was.
+     */
+    fun updateLocalization(
+            deviceLocale: String = this.deviceLocale,
+            appMarket: String = this.appMarket,
+            appLanguage: String = this.appLanguage): Boolean {
+        // Compare before assigning, while the properties still hold the previous values.
+        val hasChanged = deviceLocale != this.deviceLocale ||
+                appMarket != this.appMarket ||
+                appLanguage != this.appLanguage
+
+        this.deviceLocale = deviceLocale
+        this.appMarket = appMarket
+        this.appLanguage = appLanguage
+
+        return hasChanged
+    }
 
     class Builder(
         internal val ssid: String,
